On the list of followed users, pulling up for more never stops. Once the last page has arrived, every further pull still asks the server for a page that does not exist and moves the page counter further past the end. The list should stop offering to load more once its end is reached, and offer it again when a reload brings back a full first page. Requests should otherwise stay as they are.

Today refresh increments page and sends a request with no idea of whether anything is left to fetch. The success callback takes the list out of the reply, shows the empty view when its size is 0 and appends the rows, but it never draws a conclusion from how many rows came back. An empty reply is still a success, so nothing there takes the counter back. The only other trace of the page size is the literal "10", written once in refresh and once in getData.

The size of each reply is the signal I need. We ask for ten rows, so a reply with fewer than ten is the last page. I set load-more on smartrefreshlayout from that comparison in success, through setEnableLoadMore, which belongs to the layout that already drives the paging. A flag checked inside refresh would also save the request, but the user could still pull the footer and get nothing. Waiting for an empty reply would be simpler still, yet it costs one pointless request for most lists.

Take someone who follows 13 users. Page 1 brings 10 rows and page 2 brings 3. At present another pull asks for pageno "3", the next for "4", and both come back empty. With the new lines, 3 is below 10, load-more goes off after page 2 and page stays at 2. With exactly 20 users, page 2 is full, so one request for page 3 still goes out; its 0 rows then switch load-more off. That single extra request is unavoidable when only the row count is known.

The comparison sets the state both ways, so a full page 1 after a reload turns load-more back on without getData having to reset anything. A short or empty first page turns it off, which is right, since there is no second page. The callback for failures needs no change: a failed request says nothing about the end of the list, so load-more keeps whatever state it had. All this relies on the server honouring the requested size. It probably does, but that is worth checking, because a server that returned short pages in the middle would end the list early.

The size sent and the size compared must never drift apart, so I want one constant and one place that builds the request. refresh and getData build the same three fields, and both can call a shared method after setting page. The values sent stay the same, including "10" as a string. In getData the loading view then appears just before the fields are filled in instead of just after, which makes no practical difference. A test should feed success a full page, a short page and an empty one, check whether load-more is enabled after each, and then check that a full page 1 enables it again.

@@ -62,6 +62,11 @@
      */
     public int page = 1;
 
+    /**
+     * Number of users asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     @Override
     protected int getLayoutId() {
@@ -118,11 +123,18 @@
         // The counter is incremented before the request is built, so from page 1 this asks for
         // pageno "2".
         page++;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the page that the counter currently points at.
+     */
+    private void requestPage() {
         JSONObject jsb = new JSONObject();
         try {
             jsb.put("userid", user_id + "");
             jsb.put("pageno", page + "");
-            jsb.put("pagesize", "10");
+            jsb.put("pagesize", PAGE_SIZE + "");
             userFollowPresenter.reqeust(jsb);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -135,16 +147,8 @@
      */
     private void getData() {
         page = 1;
-        JSONObject jsb = new JSONObject();
-        try {
-            jsb.put("userid", user_id + "");
-            jsb.put("pageno", page + "");
-            jsb.put("pagesize", "10");
-            stateLayout.showLoddingView();
-            userFollowPresenter.reqeust(jsb);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        stateLayout.showLoddingView();
+        requestPage();
         attentionAdapter = new AttentionAdapter(this);
         attention_recyc.setAdapter(attentionAdapter);
         // The layout manager is replaced on every call, along with the adapter.
@@ -163,6 +167,9 @@
         public void success(ConcernList data, Object... args) {
             stateLayout.showContentView();
             List<ConcernBean> list = data.getList();
+            // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until a
+            // full page, such as page 1 after a reload, switches it on again.
+            smartrefreshlayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
             // An empty reply shows the empty view, but the check below switches back to content if
             // earlier pages left rows; for example, an empty page 3 after 20 rows still shows
             // content.
